The date picker dialog always opens on today's date, and callers have no way to change that. When the user edits a date they already saved, such as a birthday on the profile screen, they must scroll the year, month and day wheels back to it every time. This is slow and makes it easy to confirm the wrong date by accident. Callers need a way to say which date the wheels should show. It should work before the dialog is first shown and while it is open. Out-of-range values should land on the nearest date the wheels can show, without crashing.

Today `onCreate` positions the wheels from a fresh `Calendar.getInstance()`. It reads the year, the 0-based month and the day of month. It gives the day wheel the adapter for that month, then sets the three current items at year minus 1970, the month itself, and day minus one. Nothing a caller passes in can change this, because the only public surface besides the constructor is `setOnDataSelectedListener`. The profile screen creates the dialog with an activity and sets a listener, and that is all it can do. So a user who already has a birthday on file starts from the present day every time.

The need is therefore an input that mirrors the output. The listener already receives the year, a 0-based month and a 1-based day. The natural counterpart is a public `setSelectedDate(int year, int month, int day)` that uses exactly that convention. A caller can then feed a date it previously received straight back in, without converting anything. I considered taking a `Calendar` instead, but the dialog reports plain ints. A mixed API would make round-tripping more awkward, not less.

Timing is the first real issue. A caller will normally construct the dialog, call the setter, and then call `show()`. `onCreate` runs only at that point, so the wheels are still null when the setter runs. The setter therefore stores the values in fields and sets a flag, `hasPresetDate`. `onCreate` then uses the stored date when the flag is set and today otherwise. A dialog instance can also be shown, dismissed and shown again, and `onCreate` does not run a second time. A caller who wants to reposition an existing dialog would get nothing from stored fields alone. So when `wheelYear` is already non-null, the setter also applies the date to the wheels immediately.

Applying a date takes the same steps in both paths, so I move them into one private `showDate(year, month, day)` that `onCreate` and the setter both call. The today-branch then becomes a single call with the three `Calendar` fields. This keeps the existing order of operations: the day adapter is chosen for the target month before the day index is set. The old comment explains why that order matters, namely that the day index must fall inside the list. I keep the comment about 0-based wheel items next to the day conversion.

The listeners on the year and month wheels exist because swapping the day adapter must happen whenever the month length changes. `setCurrentItem` on these wheels probably does not fire `onItemSelected`. Today's code behaves as if it does not, because it picks the day adapter explicitly before positioning the wheels. `showDate` therefore cannot rely on the listeners to fix the day list either. It computes the adapter itself from the clamped year and month, exactly as `onCreate` does now.

Validation is the second issue. The wheels can only represent a fixed range. Years run from 1970 up to `Math.max(2028, current year)`, months run from 0 to 11, and days run up to the month's length. `getAdapterByMonth` throws `IllegalAccessError` for a month outside 0 to 11. A caller that parses a stored string badly could otherwise crash the dialog inside `onCreate`. I prefer clamping each part to the nearest value the wheels can show. A picker is meant to be adjusted by the user anyway, so landing on a nearby valid date is more useful than an exception. Throwing from the setter would also be inconsistent, since when the error surfaces would then depend on whether the dialog was already created.

For the year bound I use `YEAR_ADAPTER.getItemsCount() - 1` as the highest index instead of repeating the `Math.max(2028, …)` expression. That way the limit cannot drift if the constructor arguments of the static adapter change. `DateListAdapter` is passed wherever a `WheelAdapter<?>` is expected, so `getItemsCount()` is available on it. Given constructor bounds of 1970 and the upper year, it probably returns the inclusive count. The month is clamped to 0..11 before `getAdapterByMonth` is called, so the error branch there is unreachable from this path. The day is clamped against the chosen adapter's `getItemsCount() - 1`. This is the same bound the two listeners already use with `Math.min`. Here I also need a lower bound of zero, because a day of 0 or a negative day would otherwise produce a negative index. A small static `clamp(value, min, max)` expresses both bounds once and reads better than nested `Math.max`/`Math.min` in three places.

Today's date always lies inside these ranges. The current year is at least 1970 and at most the adapter's upper year, and the `Calendar` month and day are valid. So for a caller that never calls the setter, the behaviour of `onCreate` is identical to today. The profile screen keeps compiling and keeps opening on today until it chooses to pass a date.

Take a concrete preset of (1990, 5, 15), meaning 15 June 1990 in the listener's convention. The year index becomes 20. Month 5 maps to `DAY_30_ADAPTER`, and the day index becomes 14. Confirming without touching the wheels reports (1990, 5, 15) back, so the round trip is exact. Under the present code the same dialog would open on today and report today unless the user scrolled.

Now a preset of (2023, 1, 31), an impossible February 31. The year index is 53. Month 1 in a non-leap year selects `DAY_28_ADAPTER` with 28 items, and the day index is clamped from 30 to 27, so the wheels show 28 February 2023. With a year of 1960, the year index clamps from -10 to 0 and the wheels show 1970. With a month of 12, the month clamps to 11, so December is shown rather than `getAdapterByMonth` throwing.

The flag-based stored preset has one small consequence. Once set, it is what `onCreate` uses, and `onCreate` runs only once per instance. So there is no need for a way to clear it. Later changes go straight to the wheels through the immediate-apply branch.

Besides the new members, several comments have to change. The class header says the dialog "starts on today's date", which becomes false when a preset is given. It should say that it starts on today unless the caller presets a date, and that preset values are clamped. The comment in `onCreate` about picking "the day list for today's month first" moves into `showDate` and is generalised to the target month. The listener interface's note about the 0-based month gains a pointer that the setter uses the same convention. That pointer is the one detail a caller must get right.

A test should pin down several things. Setting a date before showing positions all three wheels on it. Setting a date after showing moves the wheels immediately. Confirming right after a preset reports the same triple back. February 31 clamps to 28 in a common year and to 29 in a leap year such as 2024. Years below 1970 and above the last listed year clamp to the ends of the list. A month outside 0 to 11 no longer throws. It should also confirm that without a preset the dialog still opens on today.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog with year, month and day wheels that starts on today's date and reports
- * the chosen date on confirm. Wheel indexes map to values by fixed offsets: year index plus 1970,
+ * Bottom-anchored dialog with year, month and day wheels that starts on today's date, or on a date
+ * the caller presets (clamped into the wheels' ranges), and reports the chosen date on confirm.
+ * Wheel indexes map to values by fixed offsets: year index plus 1970,
  * month index as a 0-based Calendar month, day index plus one. When the month changes, or the year
  * while February is shown, the day wheel gets the adapter for that month's length and its index is
  * clamped. The adapters are static and shared by every instance.
@@ -36,6 +37,15 @@
 
     private OnDataSelectedListener onDataSelectedListener;
 
+    /**
+     * Date requested by the caller before the wheels exist; when unset the dialog opens on today.
+     * The month is 0-based, as in {@link OnDataSelectedListener}.
+     */
+    private boolean hasPresetDate;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+
     private WheelView wheelYear;
     private WheelView wheelMonth;
     private WheelView wheelDay;
@@ -60,17 +70,12 @@
 
         wheelYear.setAdapter(YEAR_ADAPTER);
         wheelMonth.setAdapter(MONTH_ADAPTER);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Picks the day list for today's month first so the day index set below falls inside it.
-        wheelDay.setAdapter(getAdapterByMonth(year, month));
-        wheelYear.setCurrentItem(year - 1970);
-        wheelMonth.setCurrentItem(month);
-        // wheel items are 0-based, day of month is 1-based
-        wheelDay.setCurrentItem(day - 1);
+        if (hasPresetDate) {
+            showDate(presetYear, presetMonth, presetDay);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         wheelYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -142,11 +147,32 @@
     }
 
     /**
+     * Moves all three wheels to the given date (month 0-based) after clamping it into their ranges:
+     * the year to the year list, the month to 0..11 and the day to that month's length.
+     */
+    private void showDate(int year, int month, int day) {
+        int yearIndex = clamp(year - 1970, 0, YEAR_ADAPTER.getItemsCount() - 1);
+        int monthIndex = clamp(month, 0, 11);
+        // Picks the day list for the target month first so the day index set below falls inside it.
+        WheelAdapter<?> dayAdapter = getAdapterByMonth(yearIndex + 1970, monthIndex);
+        // wheel items are 0-based, day of month is 1-based
+        int dayIndex = clamp(day - 1, 0, dayAdapter.getItemsCount() - 1);
+        wheelDay.setAdapter(dayAdapter);
+        wheelYear.setCurrentItem(yearIndex);
+        wheelMonth.setCurrentItem(monthIndex);
+        wheelDay.setCurrentItem(dayIndex);
+    }
+
+    /**
      * Gregorian rule: 2024 and 2000 are leap years, while 1900 is not because it divides by 100
      * but not by 400.
      */
     private boolean isLeapYear(int year) {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -169,7 +195,24 @@
     }
 
     /**
-     * Receives the confirmed date, with the month 0-based.
+     * Sets the date the wheels show, with the month 0-based as {@link OnDataSelectedListener}
+     * reports it, so a confirmed date can be passed straight back in. Values the wheels cannot
+     * show are clamped: a year before 1970 shows as 1970, and February 31 shows as the last day
+     * of February. Works before the dialog is first shown and while it is showing.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        hasPresetDate = true;
+        if (wheelYear != null) {
+            showDate(year, month, day);
+        }
+    }
+
+    /**
+     * Receives the confirmed date, with the month 0-based, the same convention
+     * {@link #setSelectedDate(int, int, int)} takes.
      */
     public interface OnDataSelectedListener {
         void dataSelected(int year, int month, int day);
